The configuration's night bits are handled by hand in two places. One method forces light mode by clearing and setting those bits. The other reads them to decide whether night mode is on. Each repeats the mask arithmetic, and the forcing code also looks up the activity's resources three times. I want the night-bit reading and replacing written once, so the two methods cannot drift apart, with the same results as today.

Right now `fixNightMode` takes the activity's configuration and clears its night bits with `uiMode &= ~Configuration.UI_MODE_NIGHT_MASK`. It then ORs in `UI_MODE_NIGHT_NO` and pushes the result back through `updateConfiguration`. It calls `activity.getResources()` three times to do it. `isNightMode` separately masks `uiMode` with the same constant and compares the result against `UI_MODE_NIGHT_YES`. The knowledge of how the night bits sit inside `uiMode` is therefore spread across two methods. The comment explaining why the bits are cleared before OR-ing only lives next to one of them. If someone later adds a third use, for example forcing dark mode, they would likely copy one of these fragments again.

My plan is two small private static helpers placed near the top of the class. `nightBits(Configuration)` returns `uiMode & UI_MODE_NIGHT_MASK`. `setNightBits(Configuration, int)` replaces those bits in one expression: it clears the mask and ORs in the new value. The existing comment about why clearing is necessary moves onto `setNightBits`, because the reason belongs to that operation. `fixNightMode` keeps a single local `Resources` and calls `setNightBits(uiCfg, Configuration.UI_MODE_NIGHT_NO)`. `isNightMode` compares `nightBits(...)` with `UI_MODE_NIGHT_YES` directly. I could instead add a public helper such as "forceLightMode(Activity)". But only `fixNightMode` needs that today, and the duplication really lives at the bit level, so bit-level helpers are the right grain. `Resources` is already imported for `Resources.Theme`, so no new import is needed.

The results must stay the same. Take a `uiMode` of 0x21, which is a normal UI type with the night-yes bit. Under the present lines, `fixNightMode` computes 0x21 & ~0x30 = 0x01, then 0x01 | 0x10 = 0x11. The new `setNightBits` computes (0x21 & ~0x30) | 0x10, which is also 0x11. For `isNightMode` with the same 0x21, both versions extract 0x20. That equals `UI_MODE_NIGHT_YES`, so the answer is true when day/night is enabled. With 0x11, both extract 0x10 and return false. An undefined night value of 0x00 gives false in both.

One small difference is ordering inside `isNightMode`. Today it reads the configuration before calling `DeviceUtil.isDayNightEnabled`. After the change the `&&` short-circuits, so the configuration is read only when day/night is enabled. The boolean result is identical, and reading a configuration has no side effects. Callers such as the cloud restore flow choosing an icon, or the adapter choosing a footer colour, therefore get the same values. The public signatures of `fixNightMode` and `isNightMode` do not change.

A test should pin down both helpers through the public methods. It should show that a configuration starting with night-yes ends with exactly night-no after `fixNightMode`, with the other `uiMode` bits such as the type nibble kept. It should also show that `isNightMode` returns true only for night-yes together with day/night enabled. A case starting at night-undefined would confirm that `setNightBits` still produces night-no.

@@ -14,6 +14,19 @@
 public final class ThemeUtils {
 
   private static final Logger3 logger = Logger3.forClass("com/google/android/apps/pixelmigrate/common/ui/ThemeUtils");
+
+  /** The configuration's night bits: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. */
+  private static int nightBits(Configuration config) {
+    return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  /**
+   * Replaces the configuration's night bits with {@code nightBits}, keeping the other uiMode bits.
+   * The old bits are cleared first because OR-ing NIGHT_NO alone would leave a NIGHT_YES bit set.
+   */
+  private static void setNightBits(Configuration config, int nightBits) {
+    config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+  }
 
   public static void applyTheme(Resources.Theme theme, Context context) {
     // Only tablets with day/night enabled get the tablet light style; phones, and tablets without
@@ -45,20 +58,17 @@
     logger.atInfo().withLocation("com/google/android/apps/pixelmigrate/common/ui/ThemeUtils", "ensureCorrectNightMode", 73, "ThemeUtils.java").log("ensureCorrectNightMode");
     if (CollectionUtils.isSetupIntent(activity.getIntent()) && !DeviceUtil.isDayNightEnabled(activity)) {
       logger.atInfo().withLocation("com/google/android/apps/pixelmigrate/common/ui/ThemeUtils", "ensureCorrectNightMode", 78, "ThemeUtils.java").log("SUW day/night is not enabled, force system to light theme");
-      Configuration uiCfg = activity.getResources().getConfiguration();
-      // The night bits are cleared first because OR-ing NIGHT_NO alone would leave a NIGHT_YES bit
-      // set.
-      uiCfg.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
-      uiCfg.uiMode |= Configuration.UI_MODE_NIGHT_NO;
-      activity.getResources().updateConfiguration(uiCfg, activity.getResources().getDisplayMetrics());
+      Resources res = activity.getResources();
+      Configuration uiCfg = res.getConfiguration();
+      setNightBits(uiCfg, Configuration.UI_MODE_NIGHT_NO);
+      res.updateConfiguration(uiCfg, res.getDisplayMetrics());
     }
   }
 
   public static boolean isNightMode(Context context) {
-    int currentNightMode =
-        context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     return DeviceUtil.isDayNightEnabled(context)
-        && currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        && nightBits(context.getResources().getConfiguration())
+            == Configuration.UI_MODE_NIGHT_YES;
   }
 
     /** The worker input holding the map's entries (AppDataHelperImpl's cleaner input). */
